The pack-choice screen always opens on the first pack. A caller that already knows which pack the teacher wants, for example when returning to a pack they were browsing, cannot say so. The screen also forgets the current pack when it is rebuilt: after a configuration change, or when its view is recreated and the list reloads, it jumps back to the first tab. I want an optional "key_pack_id" argument that opens the screen on that pack when it is in the list. I also want the screen to keep whichever pack the teacher last chose across rebuilds and reloads. Callers that pass nothing should see no change.

Today the fragment reads five arguments in onCreate: requestId, loadUrl, catalogId, homeworkType and title. None of them names a pack. Once the view exists, onViewCreated calls loadPacks. A successful response then fills packList, rebuilds the tab strip through showPackTabs, and hands the same list to the pager adapter before notifyDataSetChanged. Nothing after that moves the tab strip. The pager therefore opens wherever the strip and pager put it, which in practice is the first pack, and selectedIndex stays 0 until the teacher touches a tab or the popup.

That leaves two gaps, and they share one cause: the fragment never records which pack is chosen in a form that survives a new list. selectedIndex is only a position. A position means nothing once the list is rebuilt, and it is not saved in onSaveInstanceState. A caller cannot ask for a starting pack either, because the only entry point is the argument bundle and it has no key for one. The one caller I know of creates the fragment with a plain new TeacherPackChoiceQuestionFragment() and fills its arguments elsewhere. An extra optional key fits the way this fragment is already configured.

I will track the choice by pack id instead of by index. A new field, selectedPackId, starts empty. In onCreate it takes the "key_pack_id" argument when that is non-empty. A non-empty value saved under a private state key overrides it, because after recreation the teacher's last choice matters more than the caller's original request. onSaveInstanceState writes the field back under that state key. The key lives in a private constant and is only read back by this class, so it stores nothing that outside code or a server depends on.

I choose the id over saving selectedIndex because the list comes from the network on every load. The same index can point at a different pack, or fall off the end, if the server's list changes between loads. The id is what the pages themselves are built from: getItem passes pack.getId() into buildConfigJson as config_id. Matching on it keeps the selected tab and the page's config_id consistent.

To keep the tab strip and the id in step, onTabSelected already records the index. Now it also asks the adapter for the id at that index and stores it when there is one. I give the adapter two small private helpers that work on its own packs list. getPackId returns null for positions outside the list. indexOfPack returns -1 for an empty id or an id not found, and compares with packId.equals(...) so that a null id in the data cannot throw. The outer class can call these private members of its inner class, and the list they read is the one the tabs and pages share. So an index taken from the strip is an index into those packs.

After a successful load I call a new selectPackById helper. If the id is found, it sets selectedIndex and calls tabView.setCurrentTab, which already serves the popup path in onPackSelected. If the id is empty or absent, it returns and leaves everything as it was. Callers that pass no argument therefore get today's behaviour exactly.

One ordering detail matters. The tab strip probably reports a selection, most likely index 0, when showPackTabs gives it a new adapter. At that moment the pager adapter still holds the previous list, because setPacks runs after showPackTabs. On a reload, onTabSelected would then overwrite selectedPackId with the first pack of the old list before I get to use it. So onRequestSuccess copies selectedPackId into a local before showPackTabs and selects with that copy. On a first load the adapter's list is empty, getPackId returns null, and the field is not touched anyway.

I also assume that setCurrentTab called right after setAdapter and notifyDataSetChanged moves both the strip and the bound ViewPager. onPackSelected already relies on the strip moving the pager, so this is probably safe. It still needs checking on a device, because the strip was bound to the pager while the pager was empty.

Here is an example. The response lists three packs with ids "11", "12" and "13", and the arguments carry "key_pack_id" = "13". Today the screen opens on the pack with id "11". selectedIndex is 0, so the arrow's popup highlights the first entry. With the new lines, indexOfPack returns 2. selectedIndex becomes 2, the strip and pager move to the third pack, and the popup opens with that pack highlighted. If the argument is "99" instead, indexOfPack returns -1 and nothing moves, the same as today.

A second case is recreation. The teacher picks the pack with id "12" through the popup. onPackSelected moves the strip, the strip reports index 1, and onTabSelected stores "12". Suppose the view is then destroyed while the fragment instance lives on. When it comes back, onViewCreated calls loadPacks again. The field still holds "12", so the reload lands on the second pack instead of the first. After a full recreation the saved state restores "12" in onCreate, with the same result.

There are some edge cases to note. A null pack list in the response still leaves tabs and pages as they were, and I do not call selectPackById in that branch, so nothing moves. When the wanted id is missing from a reloaded list, selectedIndex keeps its old value. That is what happens today on any reload, so I am not widening that behaviour. An empty argument string and a missing key behave the same way, because both fail the StringUtils.isEmpty check, and that check is already trusted with null for title.

Several comments need updating. The class header should mention the optional starting pack and that the choice is remembered. The comment on selectedIndex says it stays 0 until the first tab selection, which is no longer true once a preselection happens. The comment saying all five values are read from the arguments stays accurate, because the new pack id is a sixth value documented on its own field.

I am deliberately not adding an empty-list state or hiding the arrow. Those are separate concerns, and this change is only about which pack is showing.

A test should pin down four things. With no "key_pack_id" the first tab stays selected and selectedIndex is 0. With a matching id the strip, pager and selectedIndex all land on that pack. With an unknown id nothing moves. After a tab selection, saving and recreating the fragment restores the same pack id rather than a bare index, even when the reloaded list has a different order.

@@ -6,6 +6,9 @@
  * selectedIndex, which the arrow's PackPopupWindow uses as its highlighted entry; picking a pack
  * in the popup calls onPackSelected, which moves the tab strip. A failed request turns the error
  * view into a retry button.
+ * An optional "key_pack_id" argument names the pack to open on once the list arrives; afterwards
+ * the id of the pack last chosen in the tab strip is kept, saved with the instance state, and
+ * reselected whenever the list is loaded again. An empty or unknown id leaves the strip where it is.
  */
 package com.sybelio.teacher.activity.sethomework;
 
@@ -53,6 +56,18 @@
     private String catalogId = "";
     private String title = "";
 
+    /**
+     * Key under which the chosen pack id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACK_ID = "state_selected_pack_id";
+
+    /**
+     * Id of the pack to show once the pack list arrives. It starts from the optional "key_pack_id"
+     * argument, is replaced by the saved value when the fragment is recreated, and then follows the
+     * tab strip so a later reload lands on the same pack. Empty means no preference.
+     */
+    private String selectedPackId = "";
+
     private TeacherCommonHeaderView headerView;
     private TeacherCustomErrorInfoView errorView;
     private ViewPager viewPager;
@@ -70,7 +85,8 @@
     TeacherSlidingTabView tabView;
 
     /**
-     * Index last reported by the tab strip; stays 0 until the first tab selection.
+     * Index last reported by the tab strip, or of the pack picked by id after a load; stays 0
+     * until either happens.
      */
     int selectedIndex;
 
@@ -83,7 +99,24 @@
             catalogId = getArguments().getString("key_catalog_id");
             homeworkType = getArguments().getString("key_set_homework_type");
             title = getArguments().getString("key_title");
-        }
+            String packId = getArguments().getString("key_pack_id");
+            if (!StringUtils.isEmpty(packId)) {
+                selectedPackId = packId;
+            }
+        }
+        // The teacher's last choice wins over the caller's requested pack after recreation.
+        if (savedInstanceState != null) {
+            String savedPackId = savedInstanceState.getString(STATE_SELECTED_PACK_ID);
+            if (!StringUtils.isEmpty(savedPackId)) {
+                selectedPackId = savedPackId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACK_ID, selectedPackId);
     }
 
     @Override
@@ -148,6 +181,32 @@
             // Keeps a reference to the caller's list rather than a copy, so it shares that list
             // with the tab adapter.
             this.packs = packs;
+        }
+
+        /**
+         * Id of the pack at position, or null when position is outside the current packs.
+         */
+        private String getPackId(int position) {
+            if (position < 0 || position >= packs.size()) {
+                return null;
+            }
+            return packs.get(position).getId();
+        }
+
+        /**
+         * Position of the pack with packId in the current packs, or -1 when packId is empty or not
+         * in the list.
+         */
+        private int indexOfPack(String packId) {
+            if (StringUtils.isEmpty(packId)) {
+                return -1;
+            }
+            for (int i = 0; i < packs.size(); i++) {
+                if (packId.equals(packs.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -263,6 +322,9 @@
             // A null list still clears the loading state, but the tabs, pages and packList stay as
             // they were.
             if (packs != null) {
+                // Copied first: rebuilding the tabs may report a selection against the old list and
+                // overwrite selectedPackId before the new list is in the adapter.
+                String wantedPackId = selectedPackId;
                 packList.clear();
                 packList.addAll(packs);
                 showPackTabs(packs);
@@ -270,6 +332,7 @@
                 // the same pack.
                 pagerAdapter.setPacks(packs);
                 pagerAdapter.notifyDataSetChanged();
+                selectPackById(wantedPackId);
             }
             StatisticsTracker.onEvent("choose_exercise", "page_select_exercise");
         }
@@ -292,6 +355,26 @@
     public void onTabSelected(View tab, int index) {
         // Recorded so the popup opens with the current pack highlighted.
         selectedIndex = index;
+        // The id is kept as well, so a reload or recreation can find the same pack again.
+        String packId = pagerAdapter != null ? pagerAdapter.getPackId(index) : null;
+        if (packId != null) {
+            selectedPackId = packId;
+        }
+    }
+
+    /**
+     * Moves the tab strip, and with it the pager, to the pack with packId. When the id is empty or
+     * not in the current list, nothing moves.
+     */
+    private void selectPackById(String packId) {
+        int index = pagerAdapter.indexOfPack(packId);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (tabView != null) {
+            tabView.setCurrentTab(index);
+        }
     }
 
     @Override
